The FrameActivity tests only spot-check the tab bar. Most tab switches compare the newly active icon and never the icons being left, so an icon still showing its active drawable after its tab is left would go unnoticed. Apart from the recreation test, nothing checks that fragments are not duplicated. Clicking the tab that is already selected is never exercised, and neither is visiting every tab. The tests should check every label and icon after each switch, cover all tab-to-tab moves, and confirm that each tab's fragment is added once and then reused.

The test class drives FrameActivity's four-tab bar through Robolectric. Selection is read from label colours: selectedTab walks TEXTS, allows at most one red label, and requires every other label to be grey. Icons are checked one at a time with icon(id), which reads the resource id the shadow drawable was created from. The labels are therefore always checked as a whole set, but each icon is only checked where a test happens to name it.

In clickingTabsSwitchesAndReusesFragments, the switch from home to class checks both the class icon and the home icon. The last two switches check less. After click(3) only mineactive on the user icon is compared, and after click(2) only shoppingcartactive on the cart icon. Suppose the activity forgot to reset the user icon when leaving tab 3. After click(2) the user image would still carry R.drawable.mineactive, and the present lines would still pass because they never look at it. The same gap exists in returnWithCode1SelectsHomeOrUserTab and otherReturnsKeepTheCurrentTab, which only call selectedTab and never look at an icon.

I want one check that says "tab N is selected" in full. It should confirm the label colours through selectedTab and then every icon: the active drawable for N and the idle drawable for the other three. This needs two drawable tables beside TABS and TEXTS, plus a table of icon view ids, all in bar order so that index i means the same tab in each. The drawable ids already appear in the file: shouyeactive, classifyactive, shoppingcartactive and mineactive for the active state, and shouye, classify, shoppingcart and mine for the idle state. The new helper loops over the icon table and compares i == tab ? ACTIVE[i] : IDLE[i] against icon(IMGS[i]). It uses the three-argument assertEquals with the tab index in the message, so a failure names the icon at fault.

Take the example again. Under the present lines, click(3) followed by click(2) passes as long as the cart icon turns active. Under the new check, assertTab(2) also compares IDLE[3], which is R.drawable.mine, with the user icon, so a leftover mineactive fails. The existing spot checks after click(3) and click(2) become assertTab(3) and assertTab(2). They still compare mineactive and shoppingcartactive, so no check is loosened.

Beyond individual switches, the natural sweep is every ordered pair of tabs. A nested loop over from and to, clicking from and then to and checking the full state after each click, covers all sixteen transitions. That includes the four where from equals to, which is the "click the tab that is already selected" case no test touches today. The loop carries state from one pair to the next. That is harmless, because each pair starts with a click to its from tab and checks it before moving on.

Fragment reuse currently rests on two observations. One is isHidden plus assertSame(classFg, shown()) in the click test. The other is counting "mHidden=" lines in the fragment manager's dump in the recreation test. The dump approach is the stronger one. The dump holds one "mHidden=" line per kept fragment, so counting those lines and the "mHidden=false" lines gives the total and the visible number. The recreation test spells that pair of assertions out twice. I am adding a small helper that takes the dump once and asserts the given total and exactly one visible fragment. I leave the recreation test's existing assertions as they are. They already say what they need, and rewriting them gains nothing.

With that helper I can pin down what the header comment promises but the tests never show for tabs 2 and 3: each tab's fragment is added once and then shown and hidden. A new test clicks 1, 2 and 3 and expects four fragments with one visible. It then revisits every tab and checks the full tab state, the fragment count and shown() at each step. The click test's own comment notes that findFragmentById returns the most recently added fragment in the container even when it is hidden. The fragment added by the last new tab, tab 3, should therefore stay the result of shown() for the rest of the test. If any revisit re-added a fragment, shown() would change and the total would rise to five.

For the first dump count, count splits the dump on "mHidden=" with limit -1 and subtracts one. With home, class, cart and user fragments kept, that gives five pieces, so 4, and exactly one "mHidden=false". After the revisiting loop the same numbers must hold.

Clicking the selected tab gets its own test because it is where a careless tab switch would most likely add a fragment or hide the visible one. At start, click(0) must keep tab 0 selected, return the same home fragment from shown(), leave it visible, and leave one fragment in the manager. Then click(1) twice must leave the class fragment visible, home hidden and two fragments in total. Right after launch home is probably the only fragment. The recreation test counts exactly two after home and class have been used, which suggests fragments are added lazily on first visit.

The activity-result tests get the same sharpening. In returnWithCode1SelectsHomeOrUserTab, data_return 4 from a fresh activity should select tab 3 with its icon active and the rest idle. It should probably also add the user tab's fragment beside home, giving two fragments with one visible. The following data_return 1 should bring home back without adding anything, so the count stays two. That the result path adds fragments the same way a click does is an inference from the activity switching tabs in both cases, and the new assertions are what pin it down. In otherReturnsKeepTheCurrentTab, the three ignored results must leave tab 1 fully selected and still exactly two fragments. shown() should still be a ClassFragment, because class was the last fragment added and none of the ignored results should add another.

In the recreation test, the check right after controller.recreate() becomes assertTab(0), and the click afterwards is followed by assertTab(1). The restored activity then has to show correct icons and not only correct label colours. That matters because the icons are probably set in code during creation, and a restore path that skips that step would show the wrong drawables. The comment placed just before the recreate call, saying the activity comes back on home, stays accurate.

I considered a weaker alternative: append the missing icon comparisons by hand wherever a switch happens. That would copy four assertEquals lines at every switch and invite exactly the omissions the present tests have. A table-driven helper keeps the tab order in one place, next to TABS and TEXTS, where the existing comments already tie index i to the same tab.

No new imports are needed. The helpers use assertEquals and the existing dump and count, and the new tests use only Fragment, ClassFragment and the click and returnFrom helpers. The classes of the cart and user fragments are not named anywhere. I count those fragments through the dump and identify the last one by instance rather than by type. No existing check is dropped: every replaced assertion is still performed by assertTab.

@@ -47,6 +47,21 @@
      */
     private static final int[] TEXTS = {R.id.AppBar_HomePage_Tv, R.id.AppBar_ClassPage_Tv,
             R.id.AppBar_CartPage_Tv, R.id.AppBar_UserPage_Tv};
+    /**
+     * Icon views in the same order as TABS, so IMGS[i] belongs to TABS[i].
+     */
+    private static final int[] IMGS = {R.id.AppBar_HomePage_Img, R.id.AppBar_ClassPage_Img,
+            R.id.AppBar_CartPage_Img, R.id.AppBar_UserPage_Img};
+    /**
+     * Drawable each icon in IMGS shows while its own tab is selected.
+     */
+    private static final int[] ACTIVE = {R.drawable.shouyeactive, R.drawable.classifyactive,
+            R.drawable.shoppingcartactive, R.drawable.mineactive};
+    /**
+     * Drawable each icon in IMGS shows while another tab is selected.
+     */
+    private static final int[] IDLE = {R.drawable.shouye, R.drawable.classify, R.drawable.shoppingcart,
+            R.drawable.mine};
     /**
      * Kept so recreationReusesRestoredFragments can recreate the activity, after which activity
      * must point at the new instance.
@@ -85,6 +100,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that tab is the only red label and that its icon alone shows the active drawable,
+     * every other icon showing its idle one.
+     */
+    private void assertTab(int tab) {
+        assertEquals(tab, selectedTab());
+        for (int i = 0; i < IMGS.length; i++) {
+            assertEquals("icon of tab " + i, i == tab ? ACTIVE[i] : IDLE[i], icon(IMGS[i]));
+        }
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.FragmentGroup);
     }
@@ -131,11 +157,43 @@
         assertEquals(0, selectedTab());
 
         click(3);
-        assertEquals(3, selectedTab());
-        assertEquals(R.drawable.mineactive, icon(R.id.AppBar_UserPage_Img));
+        assertTab(3);
         click(2);
-        assertEquals(2, selectedTab());
-        assertEquals(R.drawable.shoppingcartactive, icon(R.id.AppBar_CartPage_Img));
+        assertTab(2);
+    }
+
+    @Test
+    public void everyTabSwitchUpdatesAllLabelsAndIcons() {
+        // Each of the sixteen from/to pairs, including clicking the tab that is already selected,
+        // must leave exactly the target tab red with only its icon active, so an icon that is not
+        // reset when its tab is left fails here.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(from);
+                assertTab(from);
+                click(to);
+                assertTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() {
+        Fragment home = shown();
+        click(0);
+        assertTab(0);
+        assertSame(home, shown());
+        assertFalse(home.isHidden());
+        assertFragments(1);
+
+        click(1);
+        Fragment classFg = shown();
+        click(1);
+        assertTab(1);
+        assertSame(classFg, shown());
+        assertFalse(classFg.isHidden());
+        assertTrue(home.isHidden());
+        assertFragments(2);
     }
 
     private void returnFrom(int requestCode, int resultCode, Intent data) {
@@ -151,9 +209,13 @@
     public void returnWithCode1SelectsHomeOrUserTab() {
         // data_return 4 selects index 3, the user tab, and data_return 1 selects index 0, home.
         returnFrom(1, Activity.RESULT_OK, new Intent().putExtra("data_return", 4));
-        assertEquals(3, selectedTab());
+        assertTab(3);
+        // The user tab's fragment joins home, and only it is visible.
+        assertFragments(2);
         returnFrom(1, Activity.RESULT_OK, new Intent().putExtra("data_return", 1));
-        assertEquals(0, selectedTab());
+        assertTab(0);
+        // Home is re-shown rather than added again, so the count stays at two.
+        assertFragments(2);
     }
 
     @Test
@@ -164,7 +226,11 @@
         returnFrom(1, Activity.RESULT_OK, new Intent());
         returnFrom(1, Activity.RESULT_CANCELED, new Intent().putExtra("data_return", 4));
         returnFrom(2, Activity.RESULT_OK, new Intent().putExtra("data_return", 4));
-        assertEquals(1, selectedTab());
+        assertTab(1);
+        // None of the ignored results added a fragment: home and class remain, and class, added
+        // last, is still the fragment in the container.
+        assertFragments(2);
+        assertTrue(shown() instanceof ClassFragment);
     }
 
     /** The fragment manager's own dump, holding one "mHidden=" line per fragment it keeps. */
@@ -180,6 +246,16 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Checks that the fragment manager keeps exactly total fragments and that only one of them is
+     * visible, so a tab switch that adds a second copy of a fragment fails.
+     */
+    private void assertFragments(int total) {
+        String dump = dump();
+        assertEquals(total, count(dump, "mHidden="));
+        assertEquals(1, count(dump, "mHidden=false"));
+    }
+
     @Test
     public void recreationReusesRestoredFragments() {
         click(1);
@@ -187,14 +263,34 @@
         // 0.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, selectedTab());
+        assertTab(0);
         // Two fragments, home and class, with only one visible, show the restored fragments were
         // reused; repeating the check after another click shows that switching tabs adds no
         // duplicate.
         assertEquals(2, count(dump(), "mHidden="));
         assertEquals(1, count(dump(), "mHidden=false"));
         click(1);
+        assertTab(1);
         assertEquals(2, count(dump(), "mHidden="));
         assertEquals(1, count(dump(), "mHidden=false"));
     }
+
+    @Test
+    public void visitingEveryTabAddsEachFragmentOnce() {
+        click(1);
+        click(2);
+        click(3);
+        assertTab(3);
+        // One fragment per tab, with only the user tab's visible.
+        assertFragments(4);
+        // The user tab's fragment was added last, so findFragmentById keeps returning it while the
+        // tabs are revisited; a re-added fragment would take its place.
+        Fragment last = shown();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(tab);
+            assertTab(tab);
+            assertSame(last, shown());
+            assertFragments(4);
+        }
+    }
 }
